Player events reach registered listeners from PlayCallBackManager in an unpredictable order. When the player reports two events in quick succession from the same thread, such as a progress update followed by a stop, a listener can see the stop first and the stale progress afterwards. A UI driven by these callbacks can then end up showing the wrong state, for instance a loading indicator that never goes away. Events notified one after another should reach listeners in that same order, still on the main thread and still without blocking the caller. The class comment should describe the new guarantee.

Every notify method in this class has the same shape: it starts a coroutine with a bare GlobalScope.launch and, inside it, switches to the main thread with withContext(Dispatchers.Main) before calling the listeners. The listeners do run on the main thread, but only after a detour. A bare launch on GlobalScope uses the default dispatcher, so the coroutine body first starts on some worker of the background pool, and only from there is the main-thread work handed over.

That detour is where the order is lost. Two calls made back to back by one thread produce two independent coroutines, and two different pool workers may pick them up. Whichever worker reaches its withContext first gets its block into the main queue first. Nothing ties that to the order of the calls, and the class comment says as much: two quick calls may reach listeners in either order. For a class whose whole job is relaying player state transitions, that is a defect rather than a property worth documenting.

Take a concrete pair. The player calls notifyOnProgress with currentPosition 5000, wholeTime 60000 and bufferTime 8000, and straight after it notifyOnStop for the same PlayEntity. Today the progress coroutine can be started by one worker and the stop coroutine by another; if the second worker is quicker, a listener receives stop and then progress with 5000, 60000 and 8000. A listener that hides its seek bar on stop and updates it on progress is then acting on an event that is already out of date. With the main-thread coroutine started directly, the progress block is queued during the first call and the stop block during the second, so the listener gets progress and then stop every time.

The same goes for notifyLoading followed by notifyLoadingEnd. Under the present code a listener can see loadingEnd first and loading second, and if it shows a spinner on one and hides it on the other, the spinner stays up with no later event to clear it. Once the order holds, loading comes first and loadingEnd second, which is the only sequence that makes sense to whoever implements these callbacks.

The fix I want is to launch straight onto the main dispatcher: GlobalScope.launch(Dispatchers.Main) with the listener loop as its body, and no withContext. The dispatch to the main thread then happens synchronously inside the notify call itself, on the caller's thread. On Android the main dispatcher posts to the main looper, which runs its messages in the order they were posted, so sequential calls from one thread are delivered in sequence. The inner switch has no remaining purpose, because the body is already on the main thread when it starts.

I considered Dispatchers.Main.immediate and decided against it. When a notify method is called on the main thread, the immediate variant would run the listeners inline, before the call returns. That changes the timing callers have now, since listeners run after the call returns, and it could also let an event raised on the main thread overtake one that a background thread had queued slightly earlier. The plain main dispatcher always queues, which keeps the current asynchronous behaviour and gives a single queue to reason about.

A channel or a mutex inside the class would also impose an order, but either adds state and a consumer whose lifetime somebody has to manage, and a mutex taken inside coroutines that still begin on the pool would merely serialise them in whatever order they arrive. The main queue already provides the ordering needed, so there is no reason to build a second one on top of it.

The change has to cover all nine methods. If even one kept the detour through the pool, its events could still be overtaken by those of the others, and the guarantee would only be as good as that exception. notifyOnStop and notifyStartPlay, for example, are a natural pair when playback moves from one entity to the next, and both need to be queued at call time for the sequence to hold.

notifyOnPause and notifyOnPrepare differ in that they read the listener list on the calling thread and start one coroutine per listener. I leave that structure alone. Each per-listener coroutine will be queued on the main thread while the loop runs, so by the time the call returns every pause or prepare delivery is already in the queue, ahead of anything the same thread notifies next. The existing remark about when the list is read remains correct, and so does the remark on notifyLoading that its list is read when the coroutine runs.

There is a limit I want to state honestly in the class comment. If two threads call notify methods at the same moment, there is no meaningful order between those calls, and the events arrive in whichever order they were queued. The promise covers calls that happen one after another. The sentence that says nothing orders the coroutines becomes false and has to be replaced with this, and the import of withContext goes too, since nothing in the file will use it.

Other behaviour should stay where it is. The caller still returns without waiting, null listeners are still skipped through the safe call, and the arguments are captured at call time as before, so a null errorMsg still reaches error as null. An exception thrown by a listener still ends up as an uncaught failure of a GlobalScope coroutine, as it does now.

A test should install a test main dispatcher that queues its work, register a recording listener, call notifyOnProgress and then notifyOnStop, and check that nothing is recorded until the queue is run and that the record then reads progress, stop. The same check for loading and loadingEnd, and for a pause followed by a start with two listeners, would cover both delivery styles. Registration presumably goes through PlayDataCallBackManager, so how a test adds and removes its listener there still has to be checked.

@@ -2,8 +2,9 @@
  * Relays player events to each registered listener from PlayDataCallBackManager and moves each
  * delivery onto the main thread. Each notify method starts a GlobalScope coroutine and returns at
  * once, so the caller's thread does not block and listeners run after the call returns. Null
- * entries in the listener list are skipped. Nothing here orders coroutines from separate notify
- * calls, so two quick calls may reach listeners in either order.
+ * entries in the listener list are skipped. Coroutines are launched directly on Dispatchers.Main,
+ * so events notified one after another reach listeners in that order. Calls racing on different
+ * threads have no defined order between them.
  */
 package com.component.videoplayer.manager
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PlayCallBackManager {
 
@@ -20,31 +20,25 @@
       * a listener added in between still gets this event.
       */
      fun notifyLoading(playEntity: PlayEntity) {
-         GlobalScope.launch {
-             withContext(Dispatchers.Main) {
-                 PlayDataCallBackManager.getListeners().forEach {
-                     it?.loading(playEntity);
-                 }
+         GlobalScope.launch(Dispatchers.Main) {
+             PlayDataCallBackManager.getListeners().forEach {
+                 it?.loading(playEntity);
              }
          }
     }
 
      fun notifyLoadingEnd(playEntity: PlayEntity) {
-         GlobalScope.launch {
-             withContext(Dispatchers.Main) {
-                 PlayDataCallBackManager.getListeners().forEach {
-                     it?.loadingEnd(playEntity);
-                 }
+         GlobalScope.launch(Dispatchers.Main) {
+             PlayDataCallBackManager.getListeners().forEach {
+                 it?.loadingEnd(playEntity);
              }
          }
     }
 
      fun notifyOnComplete(playEntity: PlayEntity) {
-         GlobalScope.launch {
-             withContext(Dispatchers.Main) {
+         GlobalScope.launch(Dispatchers.Main) {
              PlayDataCallBackManager.getListeners().forEach {
                  it?.complete(playEntity)
-             }
              }
          }
     }
@@ -53,11 +47,9 @@
      * errorMsg may be null and is passed on to each listener unchanged.
      */
     fun notifyOnError(playEntity: PlayEntity, errorMsg: String?) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                PlayDataCallBackManager.getListeners().forEach {
-                    it?.error(playEntity, errorMsg)
-                }
+        GlobalScope.launch(Dispatchers.Main) {
+            PlayDataCallBackManager.getListeners().forEach {
+                it?.error(playEntity, errorMsg)
             }
         }
     }
@@ -67,10 +59,8 @@
         // Unlike the single-coroutine methods, this reads the list on the calling thread at call
         // time.
         PlayDataCallBackManager.getListeners().forEach {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    it?.pause(playEntity)
-                }
+            GlobalScope.launch(Dispatchers.Main) {
+                it?.pause(playEntity)
             }
         }
     }
@@ -79,10 +69,8 @@
     // Each listener is notified in its own coroutine.
     fun notifyOnPrepare(playEntity: PlayEntity) {
         PlayDataCallBackManager.getListeners().forEach {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    it?.prepare(playEntity)
-                }
+            GlobalScope.launch(Dispatchers.Main) {
+                it?.prepare(playEntity)
             }
         }
     }
@@ -97,26 +85,22 @@
         wholeTime: Long,
         bufferTime: Long
     ) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main){
-                PlayDataCallBackManager.getListeners().forEach {
-                    it?.progress(
-                        playEntity,
-                        currentPosition,
-                        wholeTime,
-                        bufferTime
-                    )
-                }
+        GlobalScope.launch(Dispatchers.Main) {
+            PlayDataCallBackManager.getListeners().forEach {
+                it?.progress(
+                    playEntity,
+                    currentPosition,
+                    wholeTime,
+                    bufferTime
+                )
             }
         }
     }
 
     fun notifyOnStop(playEntity: PlayEntity) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main) {
             PlayDataCallBackManager.getListeners().forEach {
                 it?.stop(playEntity)
-            }
             }
         }
     }
@@ -126,11 +110,9 @@
      * Delivery follows the same path as the other single-coroutine methods.
      */
     fun notifyStartPlay(playEntity: PlayEntity) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main) {
             PlayDataCallBackManager.getListeners().forEach {
                 it?.startPlay(playEntity);
-            }
             }
         }
     }
